The line-spacing and letter-spacing controls drift away from the value they show. From 1.0, five clicks on minus make the label read 0.0, yet minus stays enabled and one more click records a change the user cannot see. Plus does the same at 5.0. In the spacing seek-bar panel, a stored 1.4 reopens with the bar at 1.2's position. Buttons, label and bar should agree: steps stay 0.2 within 0 to 5, land on clean one-decimal values, and minus or plus is disabled once the label reads 0.0 or 5.0.

The step icons change spacing by adding or subtracting `0.2f` on the raw float, and then compare the raw result with 0 and 5 to decide whether the icons stay enabled. The label next to them is formatted with `%.1f`. The label therefore works in tenths, while the limits work on the full float, and `0.2f` has no exact binary value. Each click can leave a small residue that the label hides and the comparisons do not.

Going down from 1.0 shows it. The stored values run through 0.8, 0.6, about 0.40000004 and about 0.20000003. The last of these is still at least `0.2f`, so the present line subtracts again and stores roughly 3e-8. The label reads 0.0, but that value is greater than 0, so minus stays enabled. A sixth click passes the `> 0f` guard, stores 0 and calls `recordChangeTextLineSpace` with before and after values that look the same to the user. Undo would then probably have one step that seems to do nothing.

The upper end fails in the same way. Twenty clicks on plus from 1.0 accumulate to about 4.7999997 and then about 4.9999995. That prints as 5.0 but is below `5f`, so plus remains enabled and another click records a second invisible change. Letter spacing uses the same arithmetic and the same comparisons, so it has both faults as well.

The seek-bar panel has a related problem in the other direction. It computes the position as `(itemView.textLineSpacing / 0.2).toInt()`. Dragging to position 7 stores `7 * 0.2f`, which as a float is about 1.39999998. Dividing that by the double 0.2 gives slightly less than 7, and `toInt()` cuts it to 6. When the panel is built again, the label says 1.4 while the bar sits where 1.2 belongs. The comment in the drag listener gives 1.4000001 for position 7, which is wrong in exactly the way that hides this fault, so I correct it too.

The common cause is that decisions are taken on a raw float when the unit the user sees is a tenth. I therefore convert the spacing to whole tenths with `Math.round(spacing * 10)` and base the limits, the steps and the bar position on that integer. A click on minus becomes the tenths minus 2, not below 0, divided by `10f`. A click on plus becomes the tenths plus 2, not above 50, divided by `10f`. Every click starts from a rounded integer, so residue cannot build up however many clicks follow.

An epsilon in the comparisons would be a smaller change, but I do not want it. It would have to appear in the click guards, in the enabled states and in the seek-bar conversion, and the stored value would keep drifting underneath. Rounding only the result of each step is also not enough. Items may already hold a drifted value from earlier clicks, and the panel has to show the right enabled state for them when it opens, before anyone clicks. Comparing tenths covers both cases.

With the new lines, 1.0 goes through 0.8, 0.6, 0.4 and 0.2 to exactly 0. The tenths are then 0, so minus is disabled on the fifth click and a sixth cannot be recorded. Upwards, 4.8 is 48 tenths, the next click gives 50 tenths, and the stored value is exactly 5.0 with plus disabled. An item that already holds roughly 3e-8 opens with minus disabled, because its tenths round to 0.

The documented steps near the limits stay as they are: 0.1 still becomes 0 and 4.9 still becomes 5.0. I clamp only in the direction of the step. A spacing above 5, if an item ever carries one, therefore still comes down by 0.2 per click, as it does today, and does not jump to 5. One result does differ. A value with more decimals, such as 0.25, now steps from its displayed 0.3 to 0.1, where it used to become 0.05. I accept that, because the new value follows from the number on the label.

For the bar I use the tenths divided by 2 as integers, not a rounded division by 0.2. The stored 1.39999998 becomes 14 tenths and position 7, which matches the label. An odd tenth keeps its current behaviour: 0.5 is 5 tenths and still gives position 2. Rounding to the nearest position would turn 0.5 into a tie and could move the bar for values that are handled deliberately today. The drag listener keeps storing `progress * 0.2f`, since tiny residue there no longer affects the limits, the steps or the bar position.

The enabled states and labels were written out at panel setup and again in every step handler, and each copy would need the new comparison. I put them in one local lambda, `updateSpaceViewFun`, next to `updateViewFun`, which already plays that role for the toggles. It refreshes both spacing rows each time. The row that did not change simply gets the same text and state again, which is harmless. The preview refresh and the record call stay in the handlers in their present order.

Outside this class nothing needs to follow. `BaseMenuBar` holds the handler and calls `handleFontStyleMenu` and `recycle`, and `MenuBarHandler` constructs it with the font list manager. None of those signatures change, because the new helpers are private. The before value passed to the recorder is still the raw stored spacing, so undo should restore what the item really had.

A test should pin the sequences, not single steps. Five minus clicks from 1.0 must end at exactly 0 with minus disabled and five recorded actions, and twenty plus clicks from 1.0 must end at exactly 5.0 with plus disabled. It should also check that every bar position from 0 to 25 survives being stored and reopened, with 7 as one of the cases that fail now, and that 0.5 still opens at position 2. Both line spacing and letter spacing deserve each check.

@@ -234,15 +234,19 @@
         updateViewFun.invoke(false)
 
         // Spacing is kept between 0 and 5, so each minus or plus icon is disabled at its end of
-        // the range: spacing 0.0 disables minus and 5.0 disables plus.
-        pLineSpaceReduceIcon.isEnabled = itemView.textLineSpacing > 0
-        pLineSpaceAddIcon.isEnabled = itemView.textLineSpacing < 5
-        // One decimal place in the default locale, so a stored 1.2000001 shows as 1.2.
-        pLineSpaceValue.text = String.format("%.1f", itemView.textLineSpacing)
-
-        pCharacterSpaceReduceIcon.isEnabled = itemView.textLetterSpacing > 0
-        pCharacterSpaceAddIcon.isEnabled = itemView.textLetterSpacing < 5
-        pCharacterSpaceValue.text = String.format("%.1f", itemView.textLetterSpacing)
+        // the range: spacing 0.0 disables minus and 5.0 disables plus. The limits are compared in
+        // tenths, as the labels show them, so float residue cannot keep an icon enabled.
+        val updateSpaceViewFun = {
+            pLineSpaceReduceIcon.isEnabled = toSpacingTenths(itemView.textLineSpacing) > 0
+            pLineSpaceAddIcon.isEnabled = toSpacingTenths(itemView.textLineSpacing) < 50
+            // One decimal place in the default locale, so a stored 1.2000001 shows as 1.2.
+            pLineSpaceValue.text = String.format("%.1f", itemView.textLineSpacing)
+
+            pCharacterSpaceReduceIcon.isEnabled = toSpacingTenths(itemView.textLetterSpacing) > 0
+            pCharacterSpaceAddIcon.isEnabled = toSpacingTenths(itemView.textLetterSpacing) < 50
+            pCharacterSpaceValue.text = String.format("%.1f", itemView.textLetterSpacing)
+        }
+        updateSpaceViewFun.invoke()
 
         // One listener serves all twelve buttons bound at the end of this method and dispatches on
         // view identity.
@@ -337,13 +341,10 @@
                         // Decreases by 0.2 but stops at 0, so 1.0 becomes 0.8 and 0.1 becomes 0
                         // rather than -0.1. The label, both icons' enabled state and the preview
                         // are then refreshed before the step is recorded.
-                        if (itemView.textLineSpacing > 0f) {
+                        if (toSpacingTenths(itemView.textLineSpacing) > 0) {
                             val beforeValue = itemView.textLineSpacing
-                            itemView.textLineSpacing =
-                                if (itemView.textLineSpacing >= 0.2f) itemView.textLineSpacing - 0.2f else 0f
-                            pLineSpaceValue.text = String.format("%.1f", itemView.textLineSpacing)
-                            pLineSpaceReduceIcon.isEnabled = itemView.textLineSpacing > 0f
-                            pLineSpaceAddIcon.isEnabled = itemView.textLineSpacing < 5f
+                            itemView.textLineSpacing = reduceSpacing(itemView.textLineSpacing)
+                            updateSpaceViewFun.invoke()
                             (itemView as BaseItemView).updateReviewImage()
                             recordChangeTextLineSpace(
                                 itemView as BaseItemView,
@@ -354,15 +355,12 @@
                     }
 
                     pLineSpaceAddIcon -> { /*行间距放大*/
-                        if (itemView.textLineSpacing < 5f) {
+                        if (toSpacingTenths(itemView.textLineSpacing) < 50) {
                             val beforeValue = itemView.textLineSpacing
                             // Increases by 0.2 but stops at 5, so 3.0 becomes 3.2 and 4.9 becomes
                             // 5.0, which then disables the plus icon.
-                            itemView.textLineSpacing =
-                                if (itemView.textLineSpacing <= 4.8f) itemView.textLineSpacing + 0.2f else 5.0f
-                            pLineSpaceValue.text = String.format("%.1f", itemView.textLineSpacing)
-                            pLineSpaceReduceIcon.isEnabled = itemView.textLineSpacing > 0f
-                            pLineSpaceAddIcon.isEnabled = itemView.textLineSpacing < 5f
+                            itemView.textLineSpacing = increaseSpacing(itemView.textLineSpacing)
+                            updateSpaceViewFun.invoke()
                             (itemView as BaseItemView).updateReviewImage()
                             recordChangeTextLineSpace(
                                 itemView as BaseItemView,
@@ -375,14 +373,10 @@
                     pCharacterSpaceReduceIcon -> { /*字间距缩小*/
                         // Letter spacing follows the same 0.2 step and the same 0 to 5 limits as
                         // line spacing, including the icon enabling.
-                        if (itemView.textLetterSpacing > 0f) {
+                        if (toSpacingTenths(itemView.textLetterSpacing) > 0) {
                             val beforeValue = itemView.textLetterSpacing
-                            itemView.textLetterSpacing =
-                                if (itemView.textLetterSpacing >= 0.2f) itemView.textLetterSpacing - 0.2f else 0f
-                            pCharacterSpaceValue.text =
-                                String.format("%.1f", itemView.textLetterSpacing)
-                            pCharacterSpaceReduceIcon.isEnabled = itemView.textLetterSpacing > 0f
-                            pCharacterSpaceAddIcon.isEnabled = itemView.textLetterSpacing < 5
+                            itemView.textLetterSpacing = reduceSpacing(itemView.textLetterSpacing)
+                            updateSpaceViewFun.invoke()
                             (itemView as BaseItemView).updateReviewImage()
                             recordChangeTextCharacterSpace(
                                 itemView as BaseItemView,
@@ -393,14 +387,10 @@
                     }
 
                     pCharacterSpaceAddIcon -> { /*字间距放大*/
-                        if (itemView.textLetterSpacing < 5f) {
+                        if (toSpacingTenths(itemView.textLetterSpacing) < 50) {
                             val beforeValue = itemView.textLetterSpacing
-                            itemView.textLetterSpacing =
-                                if (itemView.textLetterSpacing <= 4.8f) itemView.textLetterSpacing + 0.2f else 5.0f
-                            pCharacterSpaceValue.text =
-                                String.format("%.1f", itemView.textLetterSpacing)
-                            pCharacterSpaceReduceIcon.isEnabled = itemView.textLetterSpacing > 0f
-                            pCharacterSpaceAddIcon.isEnabled = itemView.textLetterSpacing < 5
+                            itemView.textLetterSpacing = increaseSpacing(itemView.textLetterSpacing)
+                            updateSpaceViewFun.invoke()
                             (itemView as BaseItemView).updateReviewImage()
                             recordChangeTextCharacterSpace(
                                 itemView as BaseItemView,
@@ -477,6 +467,24 @@
         pCharacterSpaceReduceIcon.setOnClickListener(clickListener)
         pCharacterSpaceAddIcon.setOnClickListener(clickListener)
     }
+
+    /**
+     * Spacing in whole tenths, the precision the labels show. Limits, steps and seek-bar positions
+     * are worked out from this, because 0.2 has no exact float value and raw results drift.
+     */
+    private fun toSpacingTenths(spacing: Float): Int = Math.round(spacing * 10)
+
+    /**
+     * The spacing after one click on a minus icon: 0.2 less, but not below 0.
+     */
+    private fun reduceSpacing(spacing: Float): Float =
+        (toSpacingTenths(spacing) - 2).coerceAtLeast(0) / 10f
+
+    /**
+     * The spacing after one click on a plus icon: 0.2 more, but not above 5.
+     */
+    private fun increaseSpacing(spacing: Float): Float =
+        (toSpacingTenths(spacing) + 2).coerceAtMost(50) / 10f
 
     /**
      * 调整字号
@@ -728,10 +736,10 @@
         }
 
         var oriTextLineSpace = itemView.textLineSpacing
-        // Spacing maps to progress by dividing by 0.2 and truncating: 1.0 gives 5, while 0.5 gives
-        // 2, so the bar sits at 0.4's position while the label still shows 0.5. With a max of 25
-        // steps, position 25 is spacing 5.0.
-        val progress = (itemView.textLineSpacing / 0.2).toInt()
+        // One position is two tenths of spacing: 1.4 gives 7. An odd tenth rounds down, so 0.5
+        // gives 2 and the bar sits at 0.4's position while the label still shows 0.5. With a max
+        // of 25 steps, position 25 is spacing 5.0.
+        val progress = toSpacingTenths(itemView.textLineSpacing) / 2
         pLineSpaceSeekbar.max = ((5 - 0) / 0.2).toInt()
         pLineSpaceSeekbar.progress = progress
         pLineSpaceValue.text = String.format("%.1f", itemView.textLineSpacing)
@@ -739,7 +747,7 @@
         pLineSpaceSeekbar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress times 0.2 gives the new spacing: position 7 gives 1.4000001, which
+                    // Progress times 0.2 gives the new spacing: position 7 gives 1.39999998, which
                     // is stored as it is and shown as 1.4. Only user changes write it.
                     val newTextLineSpace = progress * 0.2f
                     itemView.textLineSpacing = newTextLineSpace
@@ -783,9 +791,9 @@
         }
 
         var oriTextLetterSpace = itemView.textLetterSpacing
-        // Letter spacing uses the same 0.2-per-position mapping, the same truncation and the same
-        // 25-step range as line spacing.
-        val characterProgress = (itemView.textLetterSpacing / 0.2).toInt()
+        // Letter spacing uses the same 0.2-per-position mapping, the same rounding down of odd
+        // tenths and the same 25-step range as line spacing.
+        val characterProgress = toSpacingTenths(itemView.textLetterSpacing) / 2
         pCharacterSpaceSeekbar.max = ((5 - 0) / 0.2).toInt()
         pCharacterSpaceSeekbar.progress = characterProgress
         pCharacterSpaceValue.text = String.format("%.1f", itemView.textLetterSpacing)
